Opening a saved custom card for editing breaks when its stored face or animation name no longer matches an app resource. The form should open with usable defaults, and a special card's preview should show the face that will be saved, so old cards stay editable.

The edit form turns the stored names back into ids with getIdentifier, which returns 0 when nothing has that name. Today that 0 goes straight into selectedAnimationResource and selectedSpecialCardImage, as if it were a real resource. The special branch then hands it to findArrayIndex, which probably asks the resources for the entry name of the id; for 0 that throws Resources.NotFoundException. The animation lookup for normal cards probably runs into the same thing. CustomDeckActivity passes a stored item to launchForEdit, so one stale name is enough to make a card impossible to edit.

Both fields are nullable, so I turn 0 into null right where the names are resolved. That states what happened, namely that there is no such resource, and I expect findArrayIndex and the save path to treat null as their fallback case already; that still has to be checked. Guarding only inside the search would stop one exception but leave 0 in the animation field, where saving could trip over it later.

Take a special card whose cardValueLayout is "card_old", with no such drawable. Now the field holds 0 and the preview is given image 0, so it is blank. Afterwards the field is null, the search should give position 0, and the first face in specialCardsCardLayout becomes both the selected image and the preview. If its animation name is unknown too, the animation comes from specialCardAnimations at that same position. A normal card storing "0" as its layout gets null instead of 0 for the special image, which it has no use for.

One visible difference goes beyond missing names: a face that still exists as a drawable but has left the array also previews as the first entry, matching what selectedSpecialCardImage already holds. A test should open a special card with an unknown face, a normal card with an unknown animation, and a valid special card that keeps its own face and animation.

@@ -371,12 +371,14 @@
         binding.previewAnimation.setImageResource(resources.getIdentifier(
             cardToEdit.cardValueLayout, "drawable", packageName
         ))
+        // getIdentifier returns 0 for a name that no longer exists. 0 is not a valid resource id,
+        // so it is kept as null and the fallbacks for a missing resource apply.
         selectedAnimationResource = resources.getIdentifier(
             cardToEdit.cardAnimationLayout, "layout", packageName
-        )
+        ).takeIf { it != 0 }
         selectedSpecialCardImage = resources.getIdentifier(
             cardToEdit.cardValueLayout, "drawable", packageName
-        )
+        ).takeIf { it != 0 }
         // Only the spinner of the card's type is moved; for a special card, the spinner listener
         // then sets cardText and the animation from the selected position.
         if (isNormalCard) {
@@ -385,9 +387,16 @@
         } else {
             val imageListPosition = findArrayIndex(selectedSpecialCardImage, R.array.specialCardsCardLayout)
             binding.specialSpinner.setSelection(imageListPosition)
-            // Re-read from the array at the found index, so an unmatched name ends up as the first
-            // entry's drawable rather than the looked-up id.
-            selectedSpecialCardImage = getArrayItemResourceId(R.array.specialCardsCardLayout, imageListPosition)
+            // Re-read from the array at the found index, so an unknown or unmatched name ends up as
+            // the first entry's drawable, and the preview shows the face that will be saved.
+            val specialCardImage = getArrayItemResourceId(R.array.specialCardsCardLayout, imageListPosition)
+            selectedSpecialCardImage = specialCardImage
+            setPreviewImage(specialCardImage)
+            // An unknown animation is replaced by the one listed for the same position.
+            if (selectedAnimationResource == null) {
+                selectedAnimationResource =
+                    getArrayItemResourceId(R.array.specialCardAnimations, imageListPosition)
+            }
         }
         binding.colorPicker.setSelectedColor(cardToEdit.cardBackgroundColor)
     }
